Swiping a saved card away disturbs more than that card. Deleting any card moves the selection to the first remaining one, even when the user had chosen another card that is still saved, and the list is never told about the new selection. A second swipe during a running delete sends a parallel request, and the progress view disappears as soon as either one finishes.

A still-saved selection should survive deletes, and the highlight should match it. Several swiped cards should be deleted one after another under a single progress view. Cards still waiting when the screen closes stay saved.

The delete flow treats each swipe as if it were the only thing happening on the screen. onDeleteItem sets the progress text, shows the progress view and immediately calls interactor.createMasterpassToken with the card name. Nothing records that a delete is running, so a second swipe starts a second chain beside the first.

The outcome handlers have the same blind spot. onDeleteCardSuccess hides the progress view unconditionally, and hideDeleteProgress does the same for both failure callbacks. With two deletes under way, the first answer removes the indicator while the other request is still open, and the user sees a list that looks finished but is about to change again.

The selection problem sits in onDeleteCardSuccess too. After removing the card it assigns the first remaining card to App.selectedMasterpassCard and entities.selectedMasterpassCard without looking at what was selected before. With cards A, B and C, and B selected, deleting C makes A the selection. The rest of the app probably reads that value for payment, so tidying up an old card can quietly switch the card the user pays with.

The adapter is not informed either. The success path calls only notifyDataSetChanged, so if the adapter keeps its own idea of the selected card, which its changeSelectedCreditCard method suggests, the highlight and the App-wide value can drift apart after a delete. Once the new selection is settled, I want to pass it to that method.

For overlapping swipes I prefer a queue to rejecting the second swipe. Rejecting would need a redraw to bring the row back and would make the user repeat a gesture that was clear the first time. Letting requests run in parallel behind a counter would fix the progress view, but onFailure and onDeleteCardFailure carry no card name, so the presenter could not tell which card had failed. With one delete at a time, every answer belongs to the head of the queue.

The queue can hold names, because a name is all the interactor receives and all onDeleteCardSuccess gets back. A java.util.ArrayDeque fits well: peek gives the running delete, poll ends it, and both return null on an empty queue, so a stray answer does no harm. onDeleteItem adds the name and starts work only when the queue size becomes 1. A shared runNextDelete step either sends the head of the queue or hides the progress view when nothing is left.

Repeated swipes of the same card need care. Every finished delete still ends in notifyDataSetChanged, which brings back the row of a card that is waiting its turn, so the user can swipe it again. Under the present code two successes for the same name make the second indexOfFirst return -1, and removeAt(-1) throws. The new code ignores a swipe whose name is already queued, and it also removes a row only when the index is zero or higher. I considered notifyItemRemoved so that waiting rows would stay hidden, but that depends on adapter positions matching list indexes, and I would rather not assume it here.

Two saved cards with the same name remain a limit. The delete request identifies a card only by name, so a second swipe on a namesake is ignored while the first is pending, and its row returns with the next redraw. Removal still takes the first match, as it does today.

For the selection, the rule becomes: keep the selected card if a card with that name is still in the list; otherwise take the first card that is not itself waiting to be deleted; otherwise take the first card; otherwise null. The middle step matters only with a queue. Suppose A is selected out of A, B and C, and the user swipes A and then B. Today A's success selects B, although B is about to go, and hides the progress view. With the new rule A's success leaves B and C in the list, skips the queued B and selects C. The progress view stays up while B is sent, and B's success leaves C selected.

The simple cases stay familiar. Deleting the selected A from A, B and C with nothing else queued still selects B, and deleting the only card still sets both values to null. If nothing was selected before, the first remaining card is chosen, as today. App.refreshPaymentInformationScreen is still raised after every successful delete, whether or not the selection moved, because the set of saved cards has changed either way.

Threading affects where this work runs. The present code changes the card list directly in the callback and posts only the redraw through runOnUiThread. If the callbacks arrive on a worker thread, which the use of runOnUiThread suggests, the list that probably feeds the adapter changes before the adapter is notified. The queue would also be touched from two threads. I move the removal and the queue update into the same runOnUiThread block as the redraw. The cost is that App.selectedMasterpassCard may be updated slightly later than before.

When no activity is bound, the present success path still updates the list and the App-wide values and skips only the UI work. I keep that by calling removeDeletedCard directly in that case. CreditCardListActivity passes itself as the view in bindView, so in practice a missing activity means the screen has been unbound. unbindView therefore also clears the queue, so that a block already posted to the UI thread cannot start another request after dispose. Cards that were only waiting stay saved, which is the safer result when a user leaves halfway.

A failed delete should not block the cards behind it. The message is shown as before, then the head of the queue is dropped, the rows are redrawn so the failed card returns, and the next delete starts. If the cause is a lost connection, each queued card may produce its own message. I accept that, because each message answers one swipe and dropping the other swipes silently would be worse.

Tests should pin down that deleting C with B selected leaves B selected, and that a second swipe does not call createMasterpassToken until the first delete has succeeded or failed. They should also check that the progress view is hidden only after the last answer, that swiping a queued card again sends nothing extra, and that unbindView prevents waiting deletes from being sent. The case of A and B swiped while A is selected deserves its own test, since it is the only one that exercises the skip over queued cards.

@@ -1,11 +1,12 @@
 /*
  * Drives the saved-card list screen: it stores the view and context in the shared entities, sets
  * up the toolbar and the add-card button, and fills a RecyclerView with the cards from the
- * entities' DTO. Swiping a row left starts a delete through the interactor, and the presenter
- * receives the outcome as its InteractorOutput. On success it removes the card from the list and
- * updates the selected card in both entities and App, and on failure it shows the error. bindView
- * must run before onViewCreated, because the UI setup reads entities.context. UI changes made
- * inside the interactor callbacks are posted through the activity's runOnUiThread.
+ * entities' DTO. Swiping a row left queues a delete; the queue is worked off one card at a time
+ * through the interactor, and the presenter receives each outcome as its InteractorOutput. On
+ * success it removes the card from the list and picks a new selected card in both entities and App
+ * only if the old one is gone, and on failure it shows the error. bindView must run before
+ * onViewCreated, because the UI setup reads entities.context. List and progress changes made for
+ * the interactor callbacks are posted through the activity's runOnUiThread.
  */
 package tr.com.belderen.mobil.ui.credit_card_list
 
@@ -23,6 +24,7 @@
 import tr.com.belderen.mobil.app.extensions.visible
 import tr.com.belderen.mobil.ui.credit_card_list.adapter.CreditCardItemTouchHelper
 import tr.com.belderen.mobil.ui.credit_card_list.adapter.CreditCardListAdapter
+import java.util.ArrayDeque
 
 class CreditCardListPresenter(
     private var entities: CreditCardListEntities,
@@ -32,6 +34,9 @@
     CreditCardItemTouchHelper.ItemTouchHelperListener {
 
     private var view: CreditCardListContract.View? = null
+
+    // Names of the swiped cards in swipe order. The head is the delete that is running now.
+    private val pendingDeletes = ArrayDeque<String>()
 
     override fun bindView(context: Context, view: CreditCardListContract.View) {
         this.view = view
@@ -93,41 +98,68 @@
     }
 
     override fun onDeleteItem(creditCard: MasterPassCard) {
+        // A redraw brings back the row of a waiting card, so the same card can be swiped again.
+        if (creditCard.name in pendingDeletes) return
+        pendingDeletes.add(creditCard.name)
+        if (pendingDeletes.size == 1) {
+            runNextDelete()
+        }
+    }
+
+    /**
+     * Sends the delete at the head of the queue, or hides the progress view when none is left.
+     */
+    private fun runNextDelete() {
+        val creditCardName = pendingDeletes.peek()
+        if (creditCardName == null) {
+            entities.binding.viewCreditCardlistProgress.root.gone()
+            return
+        }
         entities.binding.viewCreditCardlistProgress.textProgressDescription.text =
             entities.context.resources.getString(R.string.masterpass_card_list_delete_card_loading_text)
-        // The progress view is shown here and hidden when the delete succeeds or fails.
         entities.binding.viewCreditCardlistProgress.root.visible()
         // The card name is carried through the token-then-delete chain and is used again to find
         // the row to remove.
-        interactor.createMasterpassToken(this, creditCard.name)
+        interactor.createMasterpassToken(this, creditCardName)
     }
 
     override fun onDeleteCardSuccess(creditCardName: String) {
+        val activity = view as? CreditCardListActivity
+        if (activity == null) {
+            // There is no screen to redraw, but the App-wide selection still follows the delete.
+            removeDeletedCard(creditCardName)
+            return
+        }
+        // The card list and the queue are changed on the UI thread, together with the redraw.
+        activity.runOnUiThread {
+            removeDeletedCard(creditCardName)
+            entities.selectedMasterpassCard?.let {
+                entities.creditCardListAdapter?.changeSelectedCreditCard(it)
+            }
+            view?.showMessage("Kayıtlı kartınız başarıyla silindi.")
+            entities.creditCardListAdapter?.notifyDataSetChanged()
+            runNextDelete()
+        }
+    }
+
+    private fun removeDeletedCard(creditCardName: String) {
+        pendingDeletes.poll()
+        val cards = entities.creditCardListDto?.accountCardList
         // The card is found by name, so if two cards share a name only the first match is removed.
-        val index =
-            entities.creditCardListDto?.accountCardList?.indexOfFirst { it.name == creditCardName }
-        entities.creditCardListDto?.accountCardList?.removeAt(index!!)
-        // After a removal the first remaining card becomes the selection; for example, deleting B
-        // from [A, B, C] selects A, and deleting the only card sets the selection to null.
-        if (entities.creditCardListDto?.accountCardList != null && entities.creditCardListDto?.accountCardList!!.isNotEmpty()) {
-            App.selectedMasterpassCard = entities.creditCardListDto?.accountCardList?.first()
-            entities.selectedMasterpassCard = entities.creditCardListDto?.accountCardList?.first()
-        } else {
-            App.selectedMasterpassCard = null
-            entities.selectedMasterpassCard = null
-        }
+        val index = cards?.indexOfFirst { it.name == creditCardName } ?: -1
+        if (index >= 0) {
+            cards?.removeAt(index)
+        }
+        // The selection stays while its card is still saved. Otherwise the first card that is not
+        // waiting to be deleted takes over, and deleting the only card sets it to null.
+        val selectedName = App.selectedMasterpassCard?.name
+        val selectedCard = cards?.firstOrNull { it.name == selectedName }
+            ?: cards?.firstOrNull { it.name !in pendingDeletes }
+            ?: cards?.firstOrNull()
+        App.selectedMasterpassCard = selectedCard
+        entities.selectedMasterpassCard = selectedCard
         // This flag is raised after every successful delete, whether or not any cards remain.
         App.refreshPaymentInformationScreen = true
-
-        // The UI work runs only when the bound view is a CreditCardListActivity; if there is no
-        // view or it is another View type, the progress view stays shown.
-        view.takeIf { it is CreditCardListActivity }
-            ?.let { it as CreditCardListActivity }
-            ?.runOnUiThread(java.lang.Runnable {
-                entities.binding.viewCreditCardlistProgress.root.gone()
-                view?.showMessage("Kayıtlı kartınız başarıyla silindi.")
-                entities.creditCardListAdapter?.notifyDataSetChanged()
-            })
     }
 
     override fun onCardItemSelected(card: MasterPassCard) {
@@ -139,11 +171,13 @@
     }
 
     /**
-     * Once the view is cleared, later callbacks skip their runOnUiThread block. dispose is
-     * forwarded to the repository through the interactor.
+     * Once the view is cleared, later callbacks skip their runOnUiThread block. Deletes that are
+     * still waiting are dropped, so their cards stay saved. dispose is forwarded to the repository
+     * through the interactor.
      */
     override fun unbindView() {
         view = null
+        pendingDeletes.clear()
         interactor.dispose()
     }
 
@@ -153,24 +187,24 @@
 
     override fun onFailure(error: BaseApiErrorResponse) {
         view?.showMessage(error.message ?: "")
-        hideDeleteProgress()
+        finishFailedDelete()
     }
 
     override fun onDeleteCardFailure(error: ServiceError?) {
         view?.showMessage(error?.mdErrorMsg ?: "")
-        hideDeleteProgress()
+        finishFailedDelete()
     }
 
     /**
      * Both failure paths share this step. notifyDataSetChanged redraws every row, which brings
-     * back the row that was swiped away.
+     * back the row that was swiped away, and then the next waiting delete gets its turn.
      */
-    private fun hideDeleteProgress() {
-        view.takeIf { it is CreditCardListActivity }
-            ?.let { it as CreditCardListActivity }
-            ?.runOnUiThread(java.lang.Runnable {
-                entities.binding.viewCreditCardlistProgress.root.gone()
-                entities.creditCardListAdapter?.notifyDataSetChanged()
-            })
+    private fun finishFailedDelete() {
+        val activity = view as? CreditCardListActivity ?: return
+        activity.runOnUiThread {
+            pendingDeletes.poll()
+            entities.creditCardListAdapter?.notifyDataSetChanged()
+            runNextDelete()
+        }
     }
 }
